The loader always decodes the stored image at its full resolution, even when the caller only needs a much smaller bitmap. Large images therefore use far more memory than needed, and a big enough file can exhaust the heap on the background thread. Callers should be able to give a minimum width and height so that the image is decoded at a reduced size that still covers those dimensions. Existing callers that pass no size must keep getting the full-size, mutable bitmap with `targetX` and `targetY` passed back unchanged, and a failed decode must still deliver null.

Right now `run()` opens a `FileInputStream` on the file in the app's files directory and calls `BitmapFactory.decodeStream` with options whose only setting is `inMutable = true`. Nothing limits the decoded size, so a photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap of about 48 MB. If the decoder hands back an immutable bitmap, `result.copy` briefly holds a second one of the same size. For a caller that will draw the result into a small view, nearly all of that memory is wasted.

The usual way to fix this on Android is to decode in two passes. The first pass sets `inJustDecodeBounds` so that the decoder only fills in `outWidth` and `outHeight`. From those values I pick an `inSampleSize`, and the second pass does the real decode with it. The decoder then skips pixels while reading, so the full-size bitmap never exists. Scaling a full decode down with `Bitmap.createScaledBitmap` would still allocate the full image first, which is exactly what I want to avoid.

For the meaning of the size, I use a minimum per side. The sample size is the largest power of two that keeps every constrained side at least as large as requested. The decoder honours powers of two most cleanly, and with this rule the caller never gets a bitmap smaller than it asked for, so there is no upscaling blur. A value of zero or less on one side leaves that side unconstrained. If both are zero, `computeSampleSize` returns 1 straight away without opening the file, so the default path does exactly what it does today.

Compatibility matters because the dispatcher constructs the loader with five arguments, `new ImageLoader(activity, fileName, callback, fromStep, toStep)`. I keep that constructor and let it delegate to a new seven-argument constructor with `minWidth` and `minHeight` set to 0. The new values are public final fields, in line with the fields the class already has. The names, order and meaning of the existing parameters stay as they are, so `targetX` and `targetY` still travel back through `onBitmapReady` untouched.

Since the file is now opened twice, I move the open, decode and close into a small static `decode(File, Options)` helper, with the close in a `finally`. Today, `stream.close()` is skipped if `decodeStream` throws, so the helper also stops one stream from leaking, and it saves me writing the open and close logic twice. A missing file still throws `FileNotFoundException`, now from either pass, and the existing `catch (IOException e)` still routes it to the null callback. I move the comment that explains this so it sits next to the calls that can throw.

Edge cases. If the bounds pass cannot parse the file, `outWidth` or `outHeight` stays non-positive. The helper then returns 1, the full decode returns null, and the current null branch delivers null, so a corrupt file behaves as before. The halving loop always stops: a positive minimum eventually exceeds `outWidth / (sampleSize * 2)`, which drops to 0. And `sampleSize` never gets past the image dimension, so it cannot overflow. The copy to a mutable bitmap still happens after the sampled decode, so it now copies the smaller bitmap, and the promise that a delivered bitmap is always mutable still holds.

Here is a worked example. For a 4000 by 3000 file with `minWidth` 1000 and `minHeight` 1000, today the caller gets 4000 by 3000. With the new lines, step one checks 2000 ≥ 1000 and 1500 ≥ 1000, so the sample size becomes 2. Step two checks 1000 ≥ 1000 but 750 < 1000, so it stops at 2, and the caller gets about 2000 by 1500, a quarter of the memory. With `minWidth` 500 and `minHeight` 0, the loop keeps going until 4000 / 16 = 250 < 500, which gives a sample size of 8 and about 500 by 375.

I also have to update the header comment so it describes the optional reduction and the meaning of zero. The callback contract stays the same and the class needs no new imports, since `File`, `FileInputStream`, `IOException` and `BitmapFactory` are already imported.

A test should cover three cases. First, the five-argument constructor still yields a bitmap of the full stored size. Second, the 4000 by 3000 case with 1000 by 1000 gives the expected sample size and a bitmap at least as large as requested on both sides. Third, a single-side limit works, and a missing or undecodable file with limits set still delivers null along with the original `targetX` and `targetY`.

@@ -1,7 +1,9 @@
 /*
  * Decodes a file from the app's internal files directory and hands it to a BitmapCallback on the
  * UI thread, passing targetX and targetY back unchanged. A delivered bitmap is always mutable. A
- * failed decode or read delivers null instead.
+ * failed decode or read delivers null instead. When minWidth or minHeight is positive, the image
+ * is decoded at the largest power-of-two reduction that keeps each such side at least that large;
+ * a value of zero or less leaves that side unconstrained, and both at zero decodes at full size.
  */
 package c.e.a.image;
 
@@ -19,25 +21,34 @@
     public final BitmapCallback callback;
     public final int targetX;
     public final int targetY;
+    public final int minWidth;
+    public final int minHeight;
 
     public ImageLoader(Activity activity, String fileName, BitmapCallback callback, int targetX, int targetY) {
+        this(activity, fileName, callback, targetX, targetY, 0, 0);
+    }
+
+    public ImageLoader(Activity activity, String fileName, BitmapCallback callback, int targetX, int targetY,
+                       int minWidth, int minHeight) {
         this.activity = activity;
         this.fileName = fileName;
         this.callback = callback;
         this.targetX = targetX;
         this.targetY = targetY;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public void run() {
         try {
-            // A missing file throws FileNotFoundException, which is an IOException, so it reaches
-            // the null callback below.
-            FileInputStream stream = new FileInputStream(new File(activity.getFilesDir(), fileName));
+            File file = new File(activity.getFilesDir(), fileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
-            Bitmap result = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
+            // A missing file throws FileNotFoundException, which is an IOException, from either
+            // decode pass, so it reaches the null callback below.
+            options.inSampleSize = computeSampleSize(file);
+            Bitmap result = decode(file, options);
 
             if (result == null) {
                 activity.runOnUiThread(new Runnable() {
@@ -75,4 +86,33 @@
             e.printStackTrace();
         }
     }
+
+    // Largest power of two that keeps every constrained side at least as large as requested.
+    private int computeSampleSize(File file) throws IOException {
+        if (minWidth <= 0 && minHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unreadable header; the full decode will fail too and deliver null.
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((minWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= minWidth)
+                && (minHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= minHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
 }
